The privacy popup only reports a decision when the agree or cancel button is tapped. If it is closed any other way, such as the back key or a tap outside, it disappears and neither callback runs, so the screen behind it is left waiting with no answer. Any such close should count as cancelling and notify the listener exactly once. A close that follows `clearListener` should stay silent.

The agree button calls `dismiss()`, writes the `"privacyAgreemen"` flag and calls `onAgree`. The cancel button calls `dismiss()` and then `onCancel`. Those are the only two places that report an outcome. The popup is a `BasePopupWindow`, which can probably also be closed by the back key or an outside tap unless that is turned off. On those paths nothing reaches the `AgreementListener`. The welcome screen implements this listener and probably decides what happens next from `onAgree` and `onCancel`, so a silent close leaves the app stuck on a screen with no popup and no decision.

One option is to make the popup modal by turning off outside and back-key dismissal. That changes how the popup feels, and it does nothing for any other dismissal path the library may have. I prefer to keep every close path and map every close that is not a button tap to the existing cancel outcome. That fits the code as it stands: cancelling stores nothing, so treating an implicit close as a cancel cannot write an agreement flag by accident. I register a dismiss listener in the constructor, right after `setContentView`. I also keep a `choiceMade` field that the two buttons set to true just before their own `dismiss()`. When the dismiss listener runs, it reads the field and resets it to false so a reshown instance starts clean. It calls `onCancel` only if no button set the field.

There is a trap in the constructor. Inside the anonymous class, `listener` would bind to the constructor parameter, not the field, so `clearListener` would have no effect there. The callback therefore reads `PrivacyAgreementPop.this.listener` and checks it for null. The null check is deliberate. The welcome screen calls `clearListener()` and then `dismiss()` to tear the popup down, and that close must not fire `onCancel` on an activity that is going away. The button handlers still call the listener directly, as they do today.

Take the back key first. Today the popup closes, no callback runs, and no flag is stored. With the change, `choiceMade` is false, so `onCancel` runs once and still nothing is stored. The cancel button today gives one `onCancel`. With the change, `choiceMade` is true when the dismiss callback fires, so `onCancel` still runs exactly once, not twice. The agree button keeps its order: flag stored, then `onAgree`, and no stray `onCancel` afterwards.

A test should cover four cases. Back press or outside tap gives one `onCancel` and no stored flag. Each button gives exactly one callback. `clearListener` followed by `dismiss()` gives no callback and no crash. Showing the same instance again after a button choice still turns a later implicit close into a cancel.

@@ -34,12 +34,31 @@
         void onPrivacyPolicyClick();
     }
 
+    /**
+     * 是否已通过同意/取消按钮做出选择；其他方式关闭弹窗时视为取消
+     */
+    private boolean choiceMade;
+
     public PrivacyAgreementPop(Context context, PrivacyAgreementPop.AgreementListener listener) {
         super(context);
         // The listener is assigned before setContentView so the click handlers have it when the
         // view is built.
         this.listener = listener;
         setContentView(R.layout.pop_privacy_agreement);
+        // Closing the popup any other way (back key, outside tap) counts as cancelling, so the
+        // caller always learns the outcome. The null check lets clearListener followed by
+        // dismiss() close the popup silently.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean explicit = choiceMade;
+                choiceMade = false;
+                AgreementListener current = PrivacyAgreementPop.this.listener;
+                if (!explicit && current != null) {
+                    current.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +76,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss(); // 关闭弹窗
                 // The flag is written before onAgree, so code run by the listener already finds it
                 // stored. Any reader must use this exact key string.
@@ -69,6 +89,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss(); // 关闭弹窗
                 // Cancelling stores nothing, so no agreement flag is written on this path.
                 listener.onCancel();
